The TV wall demo builds a 5×5 grid of TVs, but only the top-left TV ever shows anything: it animates "Hello!" once and the other 24 screens stay dark for good. The text label is also rebuilt from scratch on every call, so nothing on a TV can change later. The wall should act as one display. Messages should spread across the grid one character per TV, read row by row, with a short wave from screen to screen. The wall should keep cycling through a few messages for as long as the window is open.

Today animateText does everything in one pass. It creates a new TextLabel, styles it, gives it a text, clones it into a brighter underlay parented one unit offset beneath it, parents the label to the TV, and starts the two tweens that shrink it from size 5.0 at position -1.25 down to 1.0 at 0. main calls it exactly once, on tvs[0][0] with "Hello!", after sleeping 100 ms, and then enables automatic FPS adjustment and returns. The loop that builds the grid and places every TV never gets used for anything beyond drawing empty frames, apart from the one TV handed to animateText.

The core problem is that the label exists only inside one call. There is no way to reach it afterwards, so changing what a TV shows would mean creating a new pair of labels each time. The only parenting calls this code uses are setParent and appendChild, and I don't want to depend on a removal call that I haven't seen used here. Repeated calls would therefore keep stacking labels on top of each other. That makes the one-shot design the real obstacle to any animated wall.

So I'll split creation from display. Each TV gets its two labels once, in its constructor, and keeps references to them in two package-visible fields, screen and underlay. The styling code moves there almost unchanged: ZIndex 2 for the main label, the blue material colour, full transparency, the plain 30-point font and centred alignment. The order around the clone also stays the same. The underlay is cloned before the main label has a parent, then set to ZIndex 1, made its child, sized 1.0, offset by (1, 1) and brightened, and only after that is the main label parented to the TV. At rest the labels sit at size 1.0 and position 0 with a single space as text, so an unused TV shows nothing. They don't hang over their neighbours at five times size either.

animateText keeps its name and signature and turns into the display step. It writes the text into both labels, because the underlay is a clone rather than a live mirror and would otherwise keep its old text. It then snaps the main label back to 5.0 and -1.25 and starts the same position and size tweens as before, with the same duration 1 and the same transition. Because the underlay's size and position are relative to its parent and don't change, it follows the shrink for free. The comment that used to explain the starting values goes with them, reworded to say the shrink-in is replayed on every change.

On top of that I add a method that spreads a whole message across the grid. The grid is indexed tvs[x][y], where x is the column, since the position uses tvWidth * x, and y is the row. Reading row by row from the top left gives the character index y * columns + x, with columns = tvs.length and rows = tvs[0].length. Those come from the array itself, so the method doesn't need the local numberOfTvs from main. Characters past the last TV are dropped. TVs past the end of the message get a single space, so a shorter message clears whatever the previous one left there. Between TVs the method sleeps a short delay, which turns the per-TV shrink into a visible wave across the wall.

Some examples make the indexing concrete. tvs[2][1] has index 1 * 5 + 2 = 7. Under "Hello!", six characters long, index 7 is past the end, so that TV blanks. Under "HELLOFROM THE  VIDEOWALL!", exactly 25 characters, the second row covers indices 5 to 9, "FROM ", so tvs[2][1] shows 'O'. Under the present code the same TV never shows anything, and tvs[0][0] shows the whole word "Hello!" rather than just 'H'. The first message keeps "Hello!" so the wall still opens with the old greeting, now as "Hello" on the top row and "!" at the start of the second.

The messages live in a static array beside the other statics, together with two timing constants: 60 ms between TVs and 3000 ms between messages. One full wave over 25 TVs then takes about 1.5 seconds of sleeps. The 1-unit tween is probably a second, so each screen finishes settling well before the next message restarts it. That matters because I don't know how the animation provider handles a new tween on a label whose previous tween is still running. Keeping the hold longer than a wave plus one tween avoids finding out.

main then has to run indefinitely instead of firing once and returning. After setStructure and the existing 100 ms pause, it loops forever over the messages, calling the spreading method and holding between them. Since that loop never exits, the setAutomaticFPSAdjust(true) call has to move up to just after setStructure. This is the one visible ordering difference: FPS adjustment is enabled before the first animation starts rather than after it was kicked off. With the old code those two happened within the same instant anyway, so I don't expect that to matter. main already declares throws Exception, which covers the InterruptedException from the new sleeps. The new method declares InterruptedException itself.

I considered leaving animateText as the builder and adding a registry of labels keyed by TV. Attaching the labels to the TV subclass is simpler, though, since TV already exists only for this demo and each TV owns exactly one screen. I also considered having each TV animate on its own thread with a computed start delay. Sleeping on the main thread between calls gives the same wave with no concurrency around the render structure, which the single-call original also avoided.

The static comment about main setting window, re and ap before calling animateText is still true: animateText still uses ap, and main sets it before the grid is built. The TV class comment, which described only colours and border, needs to mention the labels it now owns.

There are a few edge cases. A space inside a message, such as between "FROM" and "THE", still runs the shrink on a blank label, which is harmless. A message longer than the grid is silently cut at 25 characters. The labels are created before the engine has the structure, but only the tweens need the animation provider, and those first run after setStructure, the same order as before.

If I test this, I'd pin down the index mapping: with the 25-character message, tvs[0][0] gets 'H', tvs[4][0] gets 'O', tvs[0][1] gets 'F' and tvs[4][4] gets '!'. I'd also check that after "Hello!" follows a longer message and then wraps back to "Hello!", every TV from index 6 onward shows a space rather than a leftover character. Finally, each TV should hold exactly one screen label with one underlay child, however many messages have cycled through.

@@ -22,52 +22,101 @@
 	static AnimationProvider ap;
 	
 	/**
-	 * Frame with fixed TV colours and a 5-unit border.
+	 * Pause between one TV starting its animation and the next, which turns the per-TV shrink into
+	 * a wave across the wall.
+	 */
+	static final long WAVE_DELAY_MS = 60;
+	
+	/**
+	 * How long a finished message stays on the wall before the next one starts.
+	 */
+	static final long MESSAGE_HOLD_MS = 3000;
+	
+	/**
+	 * Messages shown in turn, one character per TV, read row by row from the top left.
+	 */
+	static final String[] MESSAGES = {
+		"Hello!",
+		"HELLOFROM THE  VIDEOWALL!",
+		"ONE  CHAR PER  TV",
+	};
+	
+	/**
+	 * Frame with fixed TV colours and a 5-unit border, owning the text labels that make up its
+	 * screen.
 	 */
 	static class TV extends Frame
 	{
+		/** Label showing this TV's text. */
+		TextLabel screen;
+		/** Brighter copy of screen, parented to it and drawn one unit offset underneath. */
+		TextLabel underlay;
+		
 		public TV()
 		{
 			this.setBackgroundColor(new Color(45, 45, 45));
 			this.setBorderThickness(5);
 			this.setBorderColor(new Color(29, 29, 29));
+			
+			screen = new TextLabel();
+			screen.setZIndex(2);
+			screen.setMaterialColor(new Color(0, 170, 255));
+			screen.setBackgroundTransparency(1f);
+			screen.setFont(new Font("", Font.PLAIN, 30));
+			screen.setTextHorizontalAlignment(1);
+			screen.setTextVerticalAlignment(1);
+			// Rests on the TV with blank text until animateText gives it something to show.
+			screen.setSize(new UDim2(1.0,1.0));
+			screen.setPosition(new UDim2(0,0));
+			screen.setText(" ");
+			
+			// Cloned before screen gets a parent, then made screen's child at ZIndex 1, below
+			// screen at 2.
+			underlay = screen.clone();
+			underlay.setZIndex(1);
+			underlay.setParent(screen);
+			underlay.setSize(new UDim2(1.0, 1.0));
+			underlay.setPosition(new UDim2(1, 1));
+			underlay.setMaterialColor(new Color(0, 170, 255).brighter());
+			
+			screen.setParent(this);
 		}
 		
 	}
 	
 	private static void animateText(TV tv, String txt)
 	{
-		TextLabel mains = new TextLabel();
-		mains.setZIndex(2);
-		mains.setMaterialColor(new Color(0, 170, 255));
-		mains.setBackgroundTransparency(1f);
-		mains.setFont(new Font("", Font.PLAIN, 30));
-		mains.setTextHorizontalAlignment(1);
-		mains.setTextVerticalAlignment(1);
-		// Starts at 5.0 size and -1.25 position and tweens to 1.0 and 0 over the same duration, so
-		// the text shrinks onto the TV.
-		mains.setSize(new UDim2(5.0,5.0));
+		// The underlay is a clone, not a mirror, so both labels need the new text.
+		tv.screen.setText(txt);
+		tv.underlay.setText(txt);
 		
-		mains.setPosition(new UDim2(-1.25,-1.25));
-		mains.setText(txt);
-		
-		// Cloned before mains gets a parent, then made mains's child at ZIndex 1, below mains at
-		// 2.
-		TextLabel underlay = mains.clone();
+		// Jumps back to 5.0 size and -1.25 position and tweens to 1.0 and 0 over the same
+		// duration, so the text shrinks onto the TV again every time it changes.
+		tv.screen.setSize(new UDim2(5.0,5.0));
+		tv.screen.setPosition(new UDim2(-1.25,-1.25));
+		ap.tweenElementPosition(tv.screen, new UDim2(0,0), 1, AnimationProvider.transition1_idk);
+		ap.tweenElementSize(tv.screen, new UDim2(1.0,1.0), 1, AnimationProvider.transition1_idk);
+	}
+	
+	/**
+	 * Writes message across the wall one character per TV, row by row from the top left, starting
+	 * each TV WAVE_DELAY_MS after the previous one. Characters beyond the last TV are dropped;
+	 * TVs past the end of the message are blanked.
+	 */
+	private static void showMessage(TV[][] tvs, String message) throws InterruptedException
+	{
+		int columns = tvs.length;
+		int rows = tvs[0].length;
+		for(int y = 0; y < rows; y++)
 		{
-			underlay.setZIndex(1);
-			underlay.setParent(mains);
-			
-			underlay.setSize(new UDim2(1.0, 1.0));
-			underlay.setPosition(new UDim2(1, 1));
-			underlay.setMaterialColor(new Color(0, 170, 255).brighter());
-			
+			for(int x = 0; x < columns; x++)
+			{
+				int index = y * columns + x;
+				String ch = index < message.length() ? String.valueOf(message.charAt(index)) : " ";
+				animateText(tvs[x][y], ch);
+				Thread.sleep(WAVE_DELAY_MS);
+			}
 		}
-		
-		mains.setParent(tv);
-		ap.tweenElementPosition(mains, new UDim2(0,0), 1, AnimationProvider.transition1_idk);
-		ap.tweenElementSize(mains, new UDim2(1.0,1.0), 1, AnimationProvider.transition1_idk);
-		
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -109,11 +158,18 @@
 		}
 		
 		re.setStructure(background);
+		re.setAutomaticFPSAdjust(true);
 
 		Thread.sleep(100);
-		animateText(tvs[0][0], "Hello!");
-		
-		re.setAutomaticFPSAdjust(true);
+		// Cycles through MESSAGES for as long as the window runs.
+		while(true)
+		{
+			for(String message : MESSAGES)
+			{
+				showMessage(tvs, message);
+				Thread.sleep(MESSAGE_HOLD_MS);
+			}
+		}
 	}	
 
 }
